A horizontal slash appears and disappears as one uniform stamp. Its whole length brightens together when it comes in and dims together when it goes out, so nothing shows which way the blade travelled. We want horizontal slashes, cleave ones included, to be drawn in along their length from the texture's left end and then to vanish starting from that same end, with a soft moving edge in both drawing passes. Timing, size, peak brightness and textures stay as they are, and star-shaped slashes keep their uniform fade, since they have no single cutting direction.

The renderer boils the age of a slash down to two numbers. One, in, climbs to 1 by progress 0.18 for a non-cleave slash and 0.15 for a cleave. The other, out, stays at 1 until 0.62 or 0.68 and then falls linearly to 0. Their product is visibility, and that single value drives both the swelling of the quad and its alpha.

The alpha is where the flatness comes from. Each of the two passes hands quad one number, visibility times 0.95 or visibility times 0.16, and all four vertices receive it. The slash can therefore only be brighter or dimmer as a whole. A cut has a start and an end, and nothing in that path can express one.

The information needed is already there. in and out describe how much of the slash has arrived and how much is left, so I can read them as positions along the length instead of as brightness. The leading edge of the sweep follows in, the trailing edge follows out, and no extra state or entity data is required.

I want one rule to serve both edges. For an amount and a distance from the end where the movement begins, the alpha is amount times (1 + softness) minus distance, divided by softness and clamped to 0..1. The leading edge uses the distance from the left end, and the trailing edge uses the amount left and the distance from the right end. The additional softness in the multiplier matters: at amount 1 even the farthest point is fully lit, and at amount 0 even the nearest is dark, so the hold phase keeps its present brightness.

Take a non-cleave horizontal slash at progress 0.81, where out is 0.5 and in is 1. Today the strong pass draws every point at 0.5 times 0.95, which is 0.475. With a softness of 0.35, the left quarter becomes fully clear, the midpoint still gets 0.475, and everything right of about 0.675 of the length stays at 0.95. The slash is visibly leaving from the left rather than dimming in place.

The opening works the same way. At progress 0.05, in is about 0.278, so today the strong pass is a uniform 0.264 or so. Under the sweep the left end is already at 0.95, a quarter of the way along it is about 0.34, and from roughly 0.375 onward there is practically nothing yet. By progress 0.18 the whole length is at 0.95, just as it is now.

A single quad cannot carry that shape. Its alpha is only set at the left and right ends and blended in between, so a soft edge in the middle would smear over the full length. I therefore divide the length into eight strips that share their borders, each with its own alpha on either side. Eight gives strips of 0.125, so an edge of 0.35 covers nearly three of them, which should be smooth enough for something this brief. A finer division would cost vertices for little gain.

One alternative is to move the left and right borders of the existing quad inward and adjust u to match. That keeps four vertices, but the cut end would be a hard vertical line across the texture, which looks like cropping. Another is to draw the sweep into the texture frames, but the frame index comes from the entity and there are eight frames per set, so the art would have to agree with the fade timing. Vertex alpha avoids both problems.

Star slashes need separate treatment. The texture lookup picks the star set only for a non-cleave slash of style 1, and a wipe from left to right across a star would look like a curtain. For those I keep the uniform product of in and out and a single strip, so the corner positions, texture coordinates and alpha come out as today. The choice between sweep and fade has to follow the same condition as the choice of texture set, so I put that condition in one helper and let the path building use it too. Otherwise a later style could pick one texture family and the other animation.

Size is the part I deliberately leave alone. The width and height still swell with the overall visibility, which remains in times the clamped out. While the trailing edge moves across, the shape also shrinks a little, as it does now. Detaching the size from the fade would be a second visual change that nobody needs in order to read the direction of the cut. The clamp on out moves along with the value, so the new calculation never receives anything outside 0..1.

Both passes must use the same sweep. If only the strong one moved, the faint 0.16 pass would leave a pale outline of the full slash behind it, and the effect would look broken. So the fade goes to quad as one object and the pass contributes only its strength. The second pass is still scaled to 92 percent, so its edge sits slightly nearer the centre, which is harmless at that alpha.

The cost is a rise from 4 vertices per pass to at most 32 for a sweeping slash. I skip any strip whose two sides are both at zero, which removes the empty part while an edge is travelling. That cannot drop a visible strip: in has reached 1 well before out starts to fall, so only one edge is ever moving, and alpha along the length runs in one direction only. If many slashes are alive at once the added geometry is probably still small, but it is worth a look in a busy scene.

Two things need checking in the game. The sweep runs from u = 0 to u = 1 before the roll is applied, so it follows the roll, but whether the artwork suggests a cut in that direction has to be confirmed against the textures. Also, a slash with a short lifetime probably spends only a frame or two in its first 18 percent, so there the closing sweep will carry most of the effect. I accept that rather than stretch the timing. LegendaryTechniqueClientBridge registers the renderer through its constructor, which keeps its signature, so nothing changes there.

A test should pin down the fade arithmetic, since that is pure and the drawing is not. With both amounts at 1, every point along the length should give 1. With in at 0 or out at 0, every point should give 0. With out at 0.5, the left end should be 0, the middle 0.5 and the right end 1, and with in at 0.5 the mirror image should hold. A star should return in times out wherever it is asked, and should request one strip. The set choice deserves three cases: cleave with style 1 is horizontal, non-cleave with style 1 is star, and non-cleave with any other style is horizontal.

@@ -1,8 +1,10 @@
 /*
  * Draws each ShrineSlashEntity as a flat textured quad oriented by f_114476_ and rotated by the
- * entity's roll. Its visibility fades in, holds and fades out according to age over maxAge. Each
- * frame draws two quads at full-bright light: a strong one in one render type, then a smaller
- * faint one in another. The texture path comes from the cleave flag, style and frame. The nested
+ * entity's roll. It comes in, holds and goes out according to age over maxAge: a horizontal slash
+ * is swept in from its u = 0 end and later swept away from that same end, while a star fades as a
+ * whole. Each frame draws the shape twice at full-bright light: strongly in one render type, then
+ * smaller and faintly in another. The texture path comes from the cleave flag, style and frame.
+ * The nested Fade record works out the alpha along the length of a slash. The nested
  * Registration class binds this renderer to slashes and gives the dismantle wave a renderer that
  * only supplies a texture path.
  */
@@ -50,12 +52,14 @@
 
         // A non-cleave slash reaches full visibility at progress 0.18, holds until 0.62, then
         // falls linearly to 0 at 1. At progress 0.81, for example, out is 0.19 / 0.38 = 0.5.
-        // Cleave slashes use 0.15, 0.68 and 0.32.
+        // Cleave slashes use 0.15, 0.68 and 0.32. The size follows this overall visibility, while
+        // the alpha is taken from the fade point by point along the length.
         float in = Math.min(1F, progress / (entity.cleave() ? 0.15F : 0.18F));
         float out = progress < (entity.cleave() ? 0.68F : 0.62F)
                 ? 1F
                 : (1F - progress) / (entity.cleave() ? 0.32F : 0.38F);
-        float visibility = in * Mth.m_14036_(out, 0F, 1F);
+        Fade fade = new Fade(in, Mth.m_14036_(out, 0F, 1F), horizontal(entity));
+        float visibility = fade.overall();
 
         // The quad swells with visibility: non-cleave width goes from 75% to 110% of its base, and
         // cleave width from 82% to 107%.
@@ -80,10 +84,11 @@
                 buffers,
                 width,
                 height,
-                visibility * 0.95F,
+                fade,
+                0.95F,
                 RenderType.m_110473_(m_5478_(entity)));
 
-        // The second pass is 92% the size, with alpha at 0.16 of visibility.
+        // The second pass is 92% the size, with alpha at 0.16 of the same fade.
         pose.m_85841_(0.92F, 0.92F, 0.92F);
 
         quad(
@@ -91,7 +96,8 @@
                 buffers,
                 width,
                 height,
-                visibility * 0.16F,
+                fade,
+                0.16F,
                 RenderType.m_234338_(m_5478_(entity)));
 
         pose.m_85849_();
@@ -99,22 +105,42 @@
 
     /**
      * width and height are half-extents, so the quad spans 2 * width by 2 * height. The texture's
-     * v = 1 edge sits at the bottom.
+     * v = 1 edge sits at the bottom. The length is divided into strips that share their borders,
+     * because one quad could only blend alpha evenly from end to end. strength scales the fade.
      */
     private static void quad(
             PoseStack pose,
             MultiBufferSource buffers,
             float width,
             float height,
-            float alpha,
+            Fade fade,
+            float strength,
             RenderType type) {
         VertexConsumer consumer = buffers.m_6299_(type);
         PoseStack.Pose last = pose.m_85850_();
 
-        vertex(consumer, last, -width, -height, 0F, 1F, alpha);
-        vertex(consumer, last, width, -height, 1F, 1F, alpha);
-        vertex(consumer, last, width, height, 1F, 0F, alpha);
-        vertex(consumer, last, -width, height, 0F, 0F, alpha);
+        int strips = fade.strips();
+        float left = 0F;
+        float leftAlpha = fade.at(left) * strength;
+
+        for (int strip = 1; strip <= strips; strip++) {
+            float right = (float) strip / strips;
+            float rightAlpha = fade.at(right) * strength;
+
+            // A strip that is clear on both sides shows nothing, so it is left out.
+            if (leftAlpha > 0F || rightAlpha > 0F) {
+                float leftX = (2F * left - 1F) * width;
+                float rightX = (2F * right - 1F) * width;
+
+                vertex(consumer, last, leftX, -height, left, 1F, leftAlpha);
+                vertex(consumer, last, rightX, -height, right, 1F, rightAlpha);
+                vertex(consumer, last, rightX, height, right, 0F, rightAlpha);
+                vertex(consumer, last, leftX, height, left, 0F, leftAlpha);
+            }
+
+            left = right;
+            leftAlpha = rightAlpha;
+        }
     }
 
     private static void vertex(
@@ -145,13 +171,50 @@
         // maps to 1.
         String base = entity.cleave() ? "shrine_cleave" : "shrine_dismantle";
 
-        String set = entity.cleave()
-                ? "horizontal"
-                : entity.style() == 1 ? "star" : "horizontal";
+        String set = horizontal(entity) ? "horizontal" : "star";
 
         return new ResourceLocation(
                 "gilgamesh_expansion",
                 "textures/effects/" + base + "/" + set + "_" + Math.floorMod(entity.frame(), 8) + ".png");
+    }
+
+    /** Decides both the texture set and whether the slash is swept or fades as a whole. */
+    private static boolean horizontal(ShrineSlashEntity entity) {
+        return entity.cleave() || entity.style() != 1;
+    }
+
+    /**
+     * in is how much of the slash has arrived and out how much of it is left, both in 0..1. When
+     * sweeps is set they move an edge along the length; otherwise they dim the slash evenly.
+     */
+    private record Fade(float in, float out, boolean sweeps) {
+        // Length of the soft edge, as a share of the slash.
+        private static final float SOFTNESS = 0.35F;
+        private static final int SWEEP_STRIPS = 8;
+
+        float overall() {
+            return in * out;
+        }
+
+        int strips() {
+            return sweeps ? SWEEP_STRIPS : 1;
+        }
+
+        /** Alpha at a point along the length, where 0 is the u = 0 end and 1 the u = 1 end. */
+        float at(float along) {
+            return sweeps
+                    ? edge(in, along) * edge(out, 1F - along)
+                    : overall();
+        }
+
+        // The extra SOFTNESS lets amount 1 light the far end fully and amount 0 leave all dark.
+        // Example: amount 0.5 gives 1 at distance 0, 0.5 at distance 0.5 and 0 at distance 1.
+        private static float edge(float amount, float distance) {
+            return Mth.m_14036_(
+                    (amount * (1F + SOFTNESS) - distance) / SOFTNESS,
+                    0F,
+                    1F);
+        }
     }
 
     /**
